Outside the "video" scene, a download button keeps its idle look while a download is running. Only the idle text color is reapplied, and there is no way to give the downloading state its own text or background color. Callers should be able to set both. When they set nothing, the button must behave as it does today.

In the downloading branch of onStatusChanged (pageSize 1), the "video" scene gets fixed colors, -10066330 for text and -657931 for background. Every other scene only reapplies this.textColor when it is nonzero, and nothing touches the background. The controller already keeps textColor and backgroundColor as public fields that callers set directly, but there is no matching pair for the downloading state. The pattern is already there in the "video" branch: a different look while downloading. It just cannot be configured.

I will add two public int fields in the same style, downloadingTextColor and downloadingBackgroundColor, both defaulting to 0. Zero means "not set", as it does for the existing fields. For text in non-video scenes, I use downloadingTextColor when it is nonzero and fall back to textColor otherwise, so current callers see no difference. For the background, I apply downloadingBackgroundColor only when it is nonzero. I deliberately do not fall back to backgroundColor, because today no background is set while downloading and a caller that sets backgroundColor would suddenly see it change. Plain fields fit better than a setter method or a constructor argument: the existing color options are plain fields, and the constructor call sites should stay as they are. The "video" branch keeps its hard-coded colors.

Some examples:
- textColor is -1 and the new fields stay 0. The text is set to -1 both now and afterwards, and the background is left alone both times.
- downloadingTextColor is -16776961 and textColor is -1. Today the text becomes -1; afterwards it becomes -16776961.
- downloadingBackgroundColor is -657931. Today no background call happens; afterwards setBackgroundColor(-657931) runs on each downloading update.

When the state returns to idle (pageSize 0), the idle branch probably restores textColor and backgroundColor, but only when those are nonzero. A caller who sets only a downloading background and no idle backgroundColor will therefore keep that color after the download. The field comment should say so, and a test should pin it down.

Tests should cover:
- the fallback from downloadingTextColor to textColor;
- no background call when downloadingBackgroundColor is 0;
- the "video" scene ignoring both new fields.

@@ -49,6 +49,12 @@
 
 	/** 背景颜色 */
 	public int backgroundColor = 0;
+
+	/** 下载中文字颜色，为0时沿用textColor */
+	public int downloadingTextColor = 0;
+
+	/** 下载中背景颜色，为0时保持不变（恢复空闲时仅在backgroundColor非0时重设） */
+	public int downloadingBackgroundColor = 0;
 
 	/**
 	 * 构造函数
@@ -117,10 +123,17 @@
 				this.button.setTextColor(-10066330);
 				this.button.setBackgroundColor(-657931);
 			} else {
-				int textColor = this.textColor;
-				// Zero means no custom color, so the view keeps its current text color.
+				// A downloading text color takes precedence over textColor; zero means no custom
+				// color, so the view keeps its current text color.
+				int textColor = this.downloadingTextColor != 0 ? this.downloadingTextColor : this.textColor;
 				if(textColor != 0) {
 					this.button.setTextColor(textColor);
+				}
+
+				// Zero leaves the background untouched while downloading.
+				int backgroundColor = this.downloadingBackgroundColor;
+				if(backgroundColor != 0) {
+					this.button.setBackgroundColor(backgroundColor);
 				}
 			}
 		} else if(pageSize == 0) {
